The generator's own doc admits that more than 32767 calls in one millisecond give repeated ids, and the counter is never tied to the millisecond. Because of that, ids from one instance are neither guaranteed unique nor guaranteed to increase. A clock that steps backwards also yields smaller ids. next() should never repeat an id within one instance and should return strictly increasing ids, even at high rates or after a clock step back. next(long) must keep working as it does for callers who pass their own time, and the bit layout must stay the same.

Today next() takes a value from one running PaddedAtomicLong, masks it to 15 bits and combines it with the current millisecond offset. The counter is independent of time. Ids within a single millisecond stay distinct only until the counter wraps, and the wrap point depends on how many ids were drawn in all earlier milliseconds. The javadoc under 限制 says this outright: beyond 32767 calls per millisecond the ids repeat. The file's header comment also qualifies the ordering claim with "apart from counter wrap within one millisecond".

As an example, suppose the counter sits at some value c and a burst of 40000 calls lands inside one millisecond T. The values c through c+39999, masked to 15 bits, cover 40000 numbers from a space of 32768, so 7232 of those ids repeat earlier ones exactly. Even without a burst, the wrap point can fall inside a millisecond, and then an id drawn later in that millisecond compares smaller than an earlier one. A clock that steps back causes a similar problem: if the last id used offset 1000 and the clock now reads 998, the next id carries 998 and sorts below everything issued just before.

What I want is the usual per-millisecond scheme, expressed in this class's own terms. The generator remembers the last millisecond it used and the last sequence issued in it. A new millisecond restarts the sequence at 1, matching the existing "从1开始递增" wording and the fact that the counter starts at 1. The same millisecond continues the sequence. When the sequence reaches SEQUENCE_MASK, the generator waits until the clock passes that millisecond. If the clock reads earlier than the remembered millisecond, the generator stays on the remembered one and keeps counting, so ids never go backwards. In the burst example, the new code gives T with sequences 1 through 32767, then waits, then gives T+1 with sequences 1 through 7233, and there are no repeats. In the clock example, the id after (1000, 5) becomes (1000, 6) instead of (998, something).

I considered keeping this lock-free by packing the time and sequence into one AtomicLong and using compare-and-set. Waiting for the next millisecond inside a CAS loop gets awkward, though, and the state needs two fields read together. A small private lock object guarding lastTime and lastSequence is easier to reason about. The critical section is a few comparisons. Waiting while holding the lock is acceptable, because any other caller could not make progress in that millisecond anyway. The wait spins with Thread.yield() and re-reads the clock, which stays within the standard library.

I also considered borrowing the next millisecond instead of waiting: when the sequence runs out, move lastTime forward by one without blocking. That never blocks, but under sustained load the embedded timestamp would drift ahead of real time, and getTimestamp would report times that never happened. Waiting keeps the timestamp honest. The cost is that, if the clock has stepped back and the remembered millisecond then fills up, next() blocks until the clock catches up with it. That case is rare, and I will state it in the header comment.

lastTime holds the offset before masking with TIMESTAMP_MASK, and masking happens only when the id is composed. If the comparisons ran on the masked value, then when the 40-bit field wraps (about 34 years after the 2014 base) every new reading would look earlier than lastTime. next() would then sit on the stale millisecond, exhaust it, and wait forever. With the unmasked offset, the comparisons stay correct and only the stored field wraps, as it does today. lastTime starts at Long.MIN_VALUE so the very first call always counts as a new millisecond.

The composition code appears twice today, in next() and next(long), so I am moving it into one private compose(time, seq) that masks the time, masks the sequence and ORs in the app id. The existing comment and worked example about & binding tighter than | move with it and stay accurate: time 1, seq 1 and appId 5 still give 8388608 + 256 + 5 = 8388869.

next(long) is the harder part. The caller chooses the time, and the single-counter design is what today gives fresh generators sequences 1, 2, … for repeated calls with the same time. A test relies on exactly that: the first next(time) returns sequence 1 and the second returns 2. If next(long) advanced lastTime, a caller passing a time a year ahead would make next() sit on that future millisecond and eventually block for a year. So next(long) must never move lastTime.

What next(long) should still do is avoid clashing with next() in the millisecond next() is currently filling. When the given offset equals lastTime, it draws from lastSequence. If that pushes lastSequence past SEQUENCE_MASK, compose wraps the written value, as next(long) always has, and next() sees the exhausted sequence and waits for the following millisecond. For any other time, next(long) keeps using the old PaddedAtomicLong exactly as today. A fresh generator therefore still gives 1 and then 2, since lastTime is Long.MIN_VALUE and never equals a real offset.

This does change one thing a caller could notice. The two methods no longer share one counter for every millisecond. A next(long) call for a past millisecond is not checked against ids next() already issued for it. I will say so in the comments rather than pretend otherwise. The old "shares the counter" comment becomes false and has to be rewritten.

For next(), the visible changes are as follows. Sequences now restart at 1 each millisecond instead of continuing across milliseconds. The range next() uses is 1 to 32767 instead of the old 0 to 32767 wrap. Very high-rate callers may briefly block. The bit layout, getAppId/getSequence/getTimestamp and the 36-radix helpers are untouched, so stored ids and decoding stay valid. The appId test through the default constructor is unaffected.

Several comments must be corrected. The header comment drops the wrap caveat and describes the new guarantees and the blocking case. The class doc's description of the counter gets "每毫秒从1开始". The algorithm item 1 in next()'s javadoc changes the same way. Limits 2 and 4 change from "wraps / repeats" to "restarts each millisecond / waits". A new limit covers clock steps backwards. The getDefault comment about drawing from one counter now means one clock state. The getSequence doc gains the per-millisecond meaning. The field comment on sequence now says it serves only next(long).

Tests should pin down several behaviours. Consecutive next() ids from one instance are strictly increasing. Ids within the same millisecond have getSequence values 1, 2, 3. A next(time) call at the millisecond next() just used continues that sequence rather than restarting at 1. The existing next(time) expectations of 1 and 2 on a fresh generator still hold. Forcing exhaustion deterministically is hard through the public API. One way is to call next(time) with the current lastTime's millisecond 32767 times and check that the following next() id has a larger timestamp and sequence 1.

@@ -1,7 +1,13 @@
 /*
  * Packs the same three fields in reverse order: milliseconds since a fixed base in bits 23–62, a
  * 15-bit counter in bits 8–22 and an 8-bit app id in bits 0–7. Putting time in the top bits makes
- * newer ids compare larger, apart from counter wrap within one millisecond. The app id is fixed at
+ * newer ids compare larger. next() restarts the counter at 1 in every new millisecond and, once a
+ * millisecond has used all 32767 values, waits for the clock to move past it, so the ids one
+ * instance returns from next() are unique and strictly increasing. If the clock steps back, next()
+ * stays on the last millisecond it used; should that millisecond fill up, it waits until the clock
+ * catches up. next(long) takes its time from the caller: for the millisecond next() is filling it
+ * shares that counter, and for any other time it keeps a separate running counter that wraps at 15
+ * bits and is not checked against ids next() returned earlier. The app id is fixed at
  * construction: a positive argument is used as given, and otherwise it comes from the Processes
  * helpers, with a fallback to the process id. DEFAULT is built during class initialisation, so
  * that lookup runs as soon as the class loads.
@@ -21,7 +27,7 @@
  * 为64bit-long类型，用于生成TraceId或MessageId，生成规则如下：
  * 1、最高bit暂为0，对应Java中的符号位（0为正数）；
  * 2、最低8bit为APP ID，该ID用于区分多个应用或项目，范围为：1~255；
- * 3、9~23bit为连续的递增数字，用于防止单位时间里面并发请求获得相同的ID；
+ * 3、9~23bit为连续的递增数字，每毫秒从1开始，用于防止单位时间里面并发请求获得相同的ID；
  * 4、24~63bit为时间戳
  * </pre>
  * 
@@ -83,9 +89,24 @@
 	private final short appId;
 
 	/**
-	 * 用于对ID取余而组成成分的唯一序列。
+	 * next(long)在调用方给出的时间不是next()当前所用毫秒时使用的递增序列，超过15bit后循环。
 	 */
 	private final PaddedAtomicLong sequence = new PaddedAtomicLong(1L);
+
+	/**
+	 * 保护lastTime与lastSequence的锁。
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * next()最近一次使用的时间，为相对TIMESTAMP_OFFSET的毫秒数（未取掩码）；时钟回拨时不会后退。
+	 */
+	private long lastTime = Long.MIN_VALUE;
+
+	/**
+	 * lastTime这一毫秒内已经使用的序号，从1开始。
+	 */
+	private long lastSequence = 0L;
 	
 	public XLongGenerator()
 	{
@@ -103,7 +124,7 @@
 	
 	public static final XLongGenerator getDefault()
 	{
-		// One shared instance, so all callers of getDefault draw from one counter.
+		// One shared instance, so all callers of getDefault draw from one clock state and counter.
 		return DEFAULT;
 	}
 	
@@ -144,7 +165,7 @@
 	}
 
 	/**
-	 * 获取连续的递增数字
+	 * 获取连续的递增数字（对next()生成的ID，为该毫秒内的序号，从1开始）
 	 * 
 	 * @param id TraceId或MessageId
 	 * 
@@ -173,7 +194,7 @@
 	 * 获取下一个ID。
 	 * 
 	 * 核心算法原理：
-	 * 1、时间戳 << ( APP ID bit数 + sequence bit数 ) | ( 从1开始递增的连续数字 << (APP ID bit数) ) | APP ID。
+	 * 1、时间戳 << ( APP ID bit数 + sequence bit数 ) | ( 每毫秒从1开始递增的连续数字 << (APP ID bit数) ) | APP ID。
 	 * 2、时间戳放在最高位，因此ID越新越大。
 	 * <pre>
 	 * | Time Long	|Sequence 	|   APP ID    |
@@ -183,40 +204,120 @@
 	 * 
 	 * 限制：
 	 * 1、APP ID范围：1 - 255；
-	 * 2、Sequence的范围：0 - 32767，超过后循环，可能会影响递增排序；
+	 * 2、Sequence的范围：1 - 32767，每毫秒从1重新开始；
 	 * 3、时间戳为40bit，约34年后循环；
-	 * 4、如果单位时间（毫秒级）次数超过32767次，会重复ID；
+	 * 4、如果单位时间（毫秒级）次数超过32767次，等待下一毫秒，不会重复ID；
+	 * 5、系统时钟回拨时沿用上一次使用的时间戳，保证ID递增。
 	 * 
 	 * @return 下一个ID。
 	 */
 	@Override
 	public long next()
 	{
-		long seq = sequence.getAndIncrement();
-		seq = seq & SEQUENCE_MASK;
-		long now = (System.currentTimeMillis() - TIMESTAMP_OFFSET) & TIMESTAMP_MASK;
-		
+		long time;
+		long seq;
+		synchronized (lock)
+		{
+			long now = currentOffsetMillis();
+			while (true)
+			{
+				if (now > lastTime)
+				{
+					// A new millisecond: restart the counter at 1.
+					lastTime = now;
+					lastSequence = 1L;
+					break;
+				}
+				if (lastSequence < SEQUENCE_MASK)
+				{
+					// The same millisecond, or the clock stepped back: stay on lastTime so the ids
+					// keep increasing.
+					lastSequence++;
+					break;
+				}
+				// Every value of lastTime is used; wait for the clock to pass it.
+				now = waitUntilAfter(lastTime);
+			}
+			time = lastTime;
+			seq = lastSequence;
+		}
+		return compose(time, seq);
+	}
+	
+	/**
+	 * 获取下一个ID。
+	 * 
+	 * 核心算法原理：同next方法，只不过时间使用系统传入值。
+	 * 该方法不会等待，也不会改变next()所用的时间：
+	 * 时间与next()当前所用毫秒相同时共用其序号，否则使用独立的递增序列，超过32767后循环。
+	 * @param time 时间。
+	 * @return 下一个ID。
+	 */
+	public long next(long time)
+	{
+		long offset = time - TIMESTAMP_OFFSET;
+		long seq = -1L;
+		synchronized (lock)
+		{
+			if (offset == lastTime)
+			{
+				// The millisecond next() is filling: continue its counter so the two methods do not
+				// repeat each other. Past 32767 the written value wraps, and next() then waits.
+				seq = ++lastSequence;
+			}
+		}
+		if (seq < 0)
+		{
+			// Any other time keeps the running counter; it is not checked against ids that next()
+			// already returned for that millisecond.
+			seq = sequence.getAndIncrement();
+		}
+		// A time before the base wraps through the 40-bit mask instead of failing.
+		return compose(offset, seq);
+	}
+
+	/**
+	 * 组合时间、序号与APP ID。
+	 * 
+	 * @param time 相对TIMESTAMP_OFFSET的毫秒数，取40bit。
+	 * @param seq 序号，取15bit。
+	 * 
+	 * @return ID。
+	 */
+	private long compose(long time, long seq)
+	{
+		long now = time & TIMESTAMP_MASK;
 		// The & binds tighter than |, so the app id is masked before the OR. For example, time 1,
 		// seq 1 and appId 5 give 8388608 + 256 + 5 = 8388869.
-		return (now << (APP_ID_BITS + SEQUENCE_BITS)) | (seq << APP_ID_BITS) | appId &APP_ID_MASK;
-	}
-	
-	/**
-	 * 获取下一个ID。
-	 * 
-	 * 核心算法原理：同next方法，只不过时间使用系统传入值。
-	 * @param time 时间。
-	 * @return 下一个ID。
-	 */
-	public long next(long time)
-	{
-		// Shares the counter with next(), so mixing both methods still advances one sequence.
-		long seq = sequence.getAndIncrement();
-		seq = seq & SEQUENCE_MASK;
-		// A time before the base wraps through the 40-bit mask instead of failing.
-		long now = (time - TIMESTAMP_OFFSET) & TIMESTAMP_MASK;
-		
-		return (now << (APP_ID_BITS + SEQUENCE_BITS)) | (seq << APP_ID_BITS) | appId &APP_ID_MASK;
+		return (now << (APP_ID_BITS + SEQUENCE_BITS)) | ((seq & SEQUENCE_MASK) << APP_ID_BITS) | appId &APP_ID_MASK;
+	}
+
+	/**
+	 * 当前时间相对TIMESTAMP_OFFSET的毫秒数，未取掩码，因此40bit循环后仍可比较先后。
+	 * 
+	 * @return 毫秒数。
+	 */
+	private static long currentOffsetMillis()
+	{
+		return System.currentTimeMillis() - TIMESTAMP_OFFSET;
+	}
+
+	/**
+	 * 等待直到时钟超过给定的毫秒。
+	 * 
+	 * @param time 相对TIMESTAMP_OFFSET的毫秒数。
+	 * 
+	 * @return 大于time的当前毫秒数。
+	 */
+	private static long waitUntilAfter(long time)
+	{
+		long now = currentOffsetMillis();
+		while (now <= time)
+		{
+			Thread.yield();
+			now = currentOffsetMillis();
+		}
+		return now;
 	}
 
 	public short getAppId()
